The wrapper is meant to hand its delegate an item that carries the delegate's own field type, and most item-taking methods do. Two of them do not: `getAllPossibleValues` and `convertCalculatedPropertyValueToString` pass the caller's item straight through, still tagged with the wrapper's field type. Any delegate logic that depends on the item's field type can therefore behave differently for these two calls than for the rest of the interface. Every item-taking call should present the item to the delegate the same way. The caller's own item must stay unmodified.

The wrapper exists so a field type can reuse another registered provider's behaviour under its own key. Every forwarded call resolves the delegate through `getWrappedProvider`. The class comment says "most" item-taking methods pass the item through `getWrappedItem` first. That helper copies the item and sets the copy's field type to `getWrappedProviderFieldType()` whenever the two differ. The delegate then sees an item that looks as if it were declared with the delegate's own type.

Two methods break that pattern. `getAllPossibleValues` calls `getWrappedProvider().getAllPossibleValues(item, language)` with the raw item. `convertCalculatedPropertyValueToString` calls the delegate with the raw `item` too. The comments above them only record this as a fact. I see no reason in the surrounding code why these two would need the wrapper's type while `convertPropertyValueToString`, `getDefaultValue`, `fieldValueFromString` and the others get the rewritten one.

The inconsistency has a practical cost. A delegate written for field type "B" may branch on `item.getFieldType()`. It may also look the type up again in the registry, or compare it against its own key. With the raw item it gets "A", the wrapper's key. If the delegate's calculated-value formatting resolves a provider by the item's field type, it most likely ends up back at the wrapper rather than at itself. For possible values, a delegate that reads per-type settings would read the wrapper's.

Take a wrapper with key "A" whose `getWrappedProviderFieldType()` returns "B", and an item whose field type is "A". Today `convertPropertyValueToString(v, item, id, ctx)` reaches the delegate with a copy whose field type is "B". `convertCalculatedPropertyValueToString(v, item, SUM, id, ctx)` reaches it with the original item, field type "A". The same value on the same column can then be formatted by differently configured code paths, depending on whether it is a plain value or a pivot aggregate.

After the fix, both calls hand the delegate a copy carrying "B". The caller's item still carries "A", because `getWrappedItem` only sets the field type on the new `BusinessEntityDescriptorItem` built from the original. In the second case, where the item already has type "B", nothing changes today or afterwards. `getWrappedItem` returns the same instance and no copy is made.

The fix is to route both methods through `getWrappedItem`, exactly as their neighbours do. I considered making the rewrite optional per method through some hook. Nothing in the file suggests a subclass would want to opt out per call, and the class comment describes rewriting as the wrapper's purpose. A subclass that really needs different behaviour can still override either method, since neither is final.

The other arguments of these two methods stay as they are: `language`, `fieldValue`, `calculationType`, `mainEntityDescrId` and `context`. Only the item changes. That matches how `isOrderingDisabled` and `createFilterExpression` treat their extra parameters.

While reading `getWrappedItem` I notice it calls `getWrappedProviderFieldType()` up to three times: twice in the condition and once when setting the copy's field type. For the usual subclass, which returns a constant, this is harmless. The contract, however, is only an abstract method, and a subclass that computes the key could in principle return different values between calls. The copy would then carry a type other than the one that was compared.

I read the key once into a local and use it for the null check, the comparison and the assignment. This keeps the rewrite self-consistent. It is also part of making the item the delegate receives reliable, which is what this fix is about. Behaviour for a constant key is identical.

Edge cases stay as they are. A null item still returns null without consulting the key. A null key still leaves the item untouched, and an item with a null field type still gets copied and retyped, since `"B".equals(null)` is false.

Ordering matters little here. In the forwarding expressions the receiver `getWrappedProvider()` is evaluated before the argument `getWrappedItem(item)`. A blank key therefore still fails the `Assert.hasText` in `getWrappedProvider` before any copy is attempted, just as it does for the other methods today.

The comments need mending because they would become false. The class header says "most item-taking methods". The notes in the two methods say the item is forwarded without `getWrappedItem` and still carries the wrapper's field type. I replace them with comments that say the item is rewritten like everywhere else. The comment in `getWrappedItem` gets a line about the key being read once.

Callers see one observable difference: for wrapped providers whose key differs from the item's field type, the delegate now receives a copy in these two methods. Any delegate that relied on seeing the wrapper's type there would behave differently. That reliance would contradict the class's documented intent, and the change in returned values is what this fix is for.

A test should pin down both methods. Use a stub delegate registered under "B" that records the field type of the item it receives, and a wrapper keyed "A" wrapping "B". Calling `getAllPossibleValues` and `convertCalculatedPropertyValueToString` with an item typed "A" should show the delegate received "B", and the original item should still report "A". A second case with an item already typed "B" should show the delegate received the very same instance. A null item should reach the delegate as null.

@@ -3,7 +3,7 @@
  * gives its own key through getKey and the key of the provider to delegate to through
  * getWrappedProviderFieldType, and every other operation is forwarded to that delegate. The
  * delegate is looked up in the FieldTypeProviders registry on first use and cached in the
- * instance. Before forwarding, most item-taking methods pass the item through getWrappedItem, so
+ * instance. Before forwarding, every item-taking method passes the item through getWrappedItem, so
  * the delegate receives an item carrying the delegate's own field type rather than the wrapper's.
  */
 package hu.pridatra.webdp.ejb.fieldtypeprovider;
@@ -257,9 +257,9 @@
    */
   @Override
   public List<Object> getAllPossibleValues(BusinessEntityDescriptorItem item, String language) {
-    // This method forwards the item without getWrappedItem, so the delegate receives it with the
-    // wrapper's field type still set.
-    return getWrappedProvider().getAllPossibleValues(item, language);
+    // Like the other item-taking calls, the item passes through getWrappedItem so the delegate
+    // sees its own field type; the language is forwarded unchanged.
+    return getWrappedProvider().getAllPossibleValues(getWrappedItem(item), language);
   }
 
   /**
@@ -267,8 +267,9 @@
    */
   @Override
   public String convertCalculatedPropertyValueToString(Object fieldValue, BusinessEntityDescriptorItem item, CalculationType calculationType, String mainEntityDescrId, WebdpConversionContext context) throws ValueConversionException {
-    // This method also forwards the caller's item without rewriting its field type.
-    return getWrappedProvider().convertCalculatedPropertyValueToString(fieldValue, item, calculationType, mainEntityDescrId, context);
+    // The item is rewritten through getWrappedItem, so calculated values are formatted by the
+    // delegate for its own field type, just as plain values are in convertPropertyValueToString.
+    return getWrappedProvider().convertCalculatedPropertyValueToString(fieldValue, getWrappedItem(item), calculationType, mainEntityDescrId, context);
   }
 
   /**
@@ -290,14 +291,17 @@
   protected BusinessEntityDescriptorItem getWrappedItem(BusinessEntityDescriptorItem item) {
     // A null item is returned as null without calling getWrappedProviderFieldType.
     if (item != null) {
+      // The wrapped key is read once, so the comparison and the copied item's field type always
+      // use the same value.
+      String wrappedFieldType = getWrappedProviderFieldType();
       // No copy is made when the types already match or the wrapped key is null. For example, an
       // item of type "A" with wrapped type "B" yields a new item of type "B", while with wrapped
       // type "A" the same instance is returned.
-      if (getWrappedProviderFieldType() != null && !getWrappedProviderFieldType().equals(item.getFieldType())) {
+      if (wrappedFieldType != null && !wrappedFieldType.equals(item.getFieldType())) {
         // create a copy of the item and change the field type to the field type of the wrapped provider
         BusinessEntityDescriptorItem copiedItem = new BusinessEntityDescriptorItem(item);
         // Only the new item's field type is set, so the caller's item keeps its original type.
-        copiedItem.setFieldType(getWrappedProviderFieldType());
+        copiedItem.setFieldType(wrappedFieldType);
         return copiedItem;
       }
     }
